Plan mail settings treat a sender name or reply-to address made only of white space as if it had been filled in. Such settings do not equal the default ones, and the blank text is kept and written out again as a real value. Stray spaces around a real name or address are kept too, so two settings that look the same can differ. A present name or address should be held without surrounding white space, including no-break spaces, and a blank one should count as unset. Spacing inside a value, absent fields and the relay flag must behave as today.

The mask constructor has only one idea of "not set": a clear bit. If bit 1 is clear, fromName becomes the empty string, and replyTo works the same way with bit 2. If the bit is set, the argument is stored exactly as it arrives. A field that is present but holds nothing except spaces therefore slips past the default, although it carries no more information than a missing one.

That matters because the empty string is the marker for "unset" around this class. The header comment says that the settings are compared over all three fields and that an instance built from mask 0 equals new PlanMail(). The serializer for these settings also checks fromName and replyTo against the empty string when it decides whether to write them. So a blank name is unequal to the default and gets written out again as if somebody had chosen it.

Take mask 7 with a fromName of two spaces, an empty replyTo and replyRelay false. Today the two spaces are stored, and the result differs from new PlanMail() in its name alone. With the ends stripped, fromName becomes the empty string, all three fields match the defaults, and the two instances are equal. The serializer then has no reason of its own to write the name, unless the encoder asks for defaults. The format stays the same; only the value held is cleaner.

I want to strip the ends and not merely map blank values to the empty string. A blank-only check would cure the first example but leave an address with a trailing space unequal to the same address without it, and that space has no use in a reply-to address. Stripping handles both with one rule, since a blank value is simply one with nothing left. The space between words in a sender name is deliberate and has to survive, so only the ends are touched.

String.trim() is the obvious tool, but it removes only characters up to the ordinary space. Text pasted from a web page or a document can easily end in a no-break space, which trim() keeps. Character.isWhitespace alone also rejects the no-break space, while Character.isSpaceChar accepts it but rejects tabs and line breaks. Asking both covers the cases. For example, "The Wedding Team" followed by one no-break space is 17 characters long and is stored that way today; afterwards the stored name is the 16 visible characters. A small private helper with two index loops is enough, and it needs no import.

The stripping has to sit inside the branches where the bit is set. A decoder probably leaves its local variable null for a field it never met, and the constructor currently ignores that argument. Mask 2 with a null fromName must go on giving an empty name, so the helper may only run after the mask test. With a set bit and a null string, construction would now fail at once where it used to store the null. Names and addresses are read as plain strings, so I do not expect a caller to rely on that, but it should be checked.

Doing this in the constructor, and not in the comparison or the serializer, keeps one truth: the public final fields already hold the clean value, so every reader of them agrees. The no-argument constructor assigns nothing that could need stripping. replyRelay is a boolean and stays as it is, even when the address turns out blank, because I see no rule here that ties the two together. The comments on the class and on the mask need to mention the new treatment, since "the given replyTo" is no longer literally what is kept.

Tests should pin down mask 7 with blank strings and false equalling new PlanMail(), a tab and a no-break space being stripped from either end, inner spaces being preserved, and an already clean value coming through unchanged. They should also cover mask 0 with null strings, to prove that absent arguments are still never read, and a blank address with replyRelay true, which must keep the flag and so remain unequal to the defaults.

@@ -2,7 +2,8 @@
  * Mail settings for a plan: a sender name, a reply-to address and a replyRelay flag, compared,
  * hashed and printed over all three. The no-argument constructor gives "", "" and false. The mask
  * constructor gives those same values for any field whose bit is clear, so an instance built from
- * mask 0 equals new PlanMail().
+ * mask 0 equals new PlanMail(). A name or address whose bit is set is held without the white space
+ * around it, so a blank one ends up as "" and counts as unset too.
  */
 package app.wedding.model;
 
@@ -57,19 +58,41 @@
         return MiscUtils.appendTail(startBuilder, this.replyRelay, ")");
     }
 
-    // Bits in mask tell which fields were present; missing ones take their defaults.
+    // Tabs and line breaks are white space but not space characters, and no-break spaces are the
+    // other way round, so both checks are needed.
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    // Drops the white space at both ends of value and keeps any inside it. A blank value gives "".
+    // String.trim() would leave no-break spaces in place.
+    private static String stripEnds(String value) {
+        int start = 0;
+        int end = value.length();
+        while (start < end && isSpace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    // Bits in mask tell which fields were present; missing ones take their defaults. Present
+    // strings are stripped at both ends, which turns a blank one into its default as well.
     public PlanMail(int mask, String fromName, String replyTo, boolean replyRelay) {
         // Bit 1 gates fromName, bit 2 gates replyTo and bit 4 gates replyRelay. For example, mask
-        // 2 keeps only the given replyTo, with fromName "" and replyRelay false.
+        // 2 keeps only the given replyTo, stripped at its ends, with fromName "" and replyRelay
+        // false. An argument whose bit is clear is never read, so a string may be null there.
         if ((mask & 1) == 0) {
             this.fromName = "";
         } else {
-            this.fromName = fromName;
+            this.fromName = stripEnds(fromName);
         }
         if ((mask & 2) == 0) {
             this.replyTo = "";
         } else {
-            this.replyTo = replyTo;
+            this.replyTo = stripEnds(replyTo);
         }
         if ((mask & 4) == 0) {
             this.replyRelay = false;
